Multipart uploads break when a file or text value happens to contain the boundary string. The boundary is always "apiclient-" plus the millisecond clock and is never checked against what is being sent. If an uploaded file or text value contains that string, the server sees a delimiter in the middle of the part. It cuts the part short and reads the rest as a malformed part, so the upload arrives corrupted. The request should always use a boundary that appears in none of its parts. The Content-Type header and the body must keep agreeing on it.

Today the boundary is a final field set once to "apiclient-" followed by System.currentTimeMillis(). getBodyContentType puts it in the header, and getBody writes "--" plus the same string before every text part from getParams and every file part from getByteData. It ends with "--" plus the boundary plus "--". Nothing anywhere compares that string with the data being framed. A multipart body is only valid if the delimiter does not occur inside any part, because the server scans the raw bytes for it and has no other way to tell content from framing.

A collision is unlikely but perfectly possible. File parts carry arbitrary bytes: images, documents, or a file that is itself a saved multipart body, or a log that contains an earlier request from this same client. Text values are free-form too. Take the boundary "apiclient-1700000000000" and a file whose bytes contain "x\r\n--apiclient-1700000000000\r\ny". Today the server ends the file part right after "x". It then treats "y" and whatever follows as the header block of a new part, which has no Content-Disposition. Depending on the server, the upload is rejected or silently truncated. With the fix, the clash is noticed before anything is written. The boundary becomes "apiclient-" plus the clock, a hyphen and a random UUID. Both the header and the body carry that new value, and the file bytes go through untouched.

The cause is simply that the boundary is fixed before the parts are known. The straightforward remedy is to keep the current value as the first candidate and test it against the parts. Only when it occurs in one of them do I replace it, with a random value that is tested again in a loop. In the normal case nothing changes: the same "apiclient-" plus millis string goes out exactly as today. That matters because the server evidently parses these bodies now, and I do not want to alter the format it receives when there is no clash.

The harder part is keeping the header and the body in agreement once the boundary can change. Volley does not promise an order between getBody and getBodyContentType. One stack reads the body first and then sets the Content-Type. Another adds the header before setting the entity. If only getBody checked and swapped the boundary, a header read earlier would carry the old value while the body carried the new one. So both methods run the same check against the same parts.

The check is deterministic given the parts. If the current boundary is clean, it is kept. If it is not, it is replaced by one that is clean, and a second check on unchanged parts keeps that one. Whichever method runs first settles the value and the other agrees with it. This is why I avoid computing and storing the whole body once. That would mean caching, and it would silently ignore parts that a subclass changes between a retry and the next attempt.

I considered always using a random boundary. That would avoid the search but would still not guarantee absence, only make collisions improbable. It would also change every request's wire format for no visible benefit. I also considered picking the boundary inside the constructor. That is impossible here, because getParams and getByteData are overridden by subclasses and may depend on state that is not ready when the base constructor runs.

getBodyContentType cannot throw AuthFailureError, but getParams and getByteData both declare it. When the check fails that way inside getBodyContentType, I fall back to the current boundary and return the header. getBody calls the same methods and will throw the same error, so the request fails through the error listener regardless, and the header value never reaches a server. The cost is that getParams and getByteData are now also called while the header is built. Subclasses typically build a fresh map each time, so that is probably harmless, but it is an extra call that a subclass with side effects would notice.

Inside getBody, both maps now have to be read before anything is written, so the boundary is final before the first delimiter goes out. Today getByteData is called only after the text parts are written to the stream. Moving it up changes nothing observable. Everything is written to an in-memory ByteArrayOutputStream, and an AuthFailureError from either method still propagates out of getBody as before. The null checks stay, since the base getParams returns null unless overridden and getByteData returns null by default.

The search itself covers what can hold arbitrary data: each non-null text value and each non-null file content array. For text values a plain String.contains is exact. The boundary is pure ASCII, values are written as UTF-8, and UTF-8 never uses ASCII byte values inside multi-byte sequences. So the encoded bytes contain the boundary exactly when the string does.

For byte arrays I need a small search, and I avoid encoding the boundary through getBytes("UTF-8"). That call throws an IOException subclass, which getBodyContentType would then have to handle. Since every boundary I generate is ASCII (letters, digits and hyphens), comparing each byte against the char cast to byte is exact. The loop only starts at positions where the whole boundary still fits, so a short array or an empty one simply yields no match.

Part names, file names and MIME types sit inside header lines, and a delimiter only counts at the start of a line. Those fields cannot produce one unless they carry a line break, which would already break the part headers on its own. I leave them alone.

Searching for the bare boundary rather than the full "\r\n--boundary" is deliberately conservative. It flags a few harmless occurrences, such as the boundary text in the middle of a line, but a false alarm only costs a random boundary. A missed real clash corrupts the upload.

The replacement value is "apiclient-", the clock, a hyphen and UUID.randomUUID(). That keeps the familiar prefix, stays within the RFC 2046 limit of 70 characters at about 60, and uses only characters valid in a boundary. A UUID needs nothing beyond java.util, so the only new import is UUID. The loop terminates in practice because a fresh random value clashing again is vanishingly unlikely.

The field loses its final modifier. Its comment, and the file header's description of the boundary, must now say that the value starts as the clock-based string and changes only on a clash.

A test should pin down several things. A request whose parts do not contain the default boundary produces exactly today's bytes and header. A file part containing "--" plus the initial boundary produces a header whose boundary differs from the initial one, does not occur in the file bytes, and equals the one used in every delimiter and in the closing line. The same outcome should hold whether getBodyContentType is called before or after getBody, and a text value containing the boundary should trigger the same replacement.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data request body for Volley and hands the raw network response back
  * unparsed. getBody writes each text part from getParams first, then each file part from
  * getByteData, and ends with the closing boundary. Every part opens with the boundary line, so
- * getBodyContentType and the body must use the same per-instance boundary field.
+ * getBodyContentType and the body must use the same per-instance boundary field. The boundary
+ * starts as "apiclient-" plus the millisecond clock and is replaced by a random one whenever it
+ * occurs inside a part's content, since the server would otherwise cut the part short there.
  * parseNetworkResponse passes the response through with its cache headers, and deliverResponse
  * hands it to the listener given at construction.
  */
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A multipart/form-data request. Text parts come from getParams(), file parts from
@@ -36,10 +39,11 @@
     private static final String LINE_END = "\r\n";
 
     /**
-     * Fixed once per request, as "apiclient-" followed by the millisecond clock, so the header and
-     * each delimiter in the body carry the same string.
-     */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+     * Starts as "apiclient-" followed by the millisecond clock. It changes only when it is found
+     * inside a part's content, and then to a value that is not; as long as the parts stay the
+     * same, the header and each delimiter in the body carry the same string.
+     */
+    private String boundary = "apiclient-" + System.currentTimeMillis();
 
     private final Response.Listener<NetworkResponse> mListener;
 
@@ -62,7 +66,14 @@
     @Override
     public String getBodyContentType() {
         // The server splits the body on this boundary, so it must match the one written by
-        // getBody.
+        // getBody. Volley may ask for the header before or after the body, so the boundary is
+        // checked against the parts here as well; on unchanged parts the check keeps it as is.
+        try {
+            chooseBoundary(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // getBody reads the same parts and fails the request with this error, so the header
+            // value is never used.
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
@@ -72,14 +83,16 @@
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             // Volley's base getParams returns null unless a subclass overrides it, hence the null
-            // check.
+            // checks. Both maps are read before anything is written, so the boundary is settled
+            // against every part before the first delimiter goes out.
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            chooseBoundary(params, data);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     buildTextPart(dos, entry.getKey(), entry.getValue());
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     buildDataPart(dos, entry.getKey(), entry.getValue());
@@ -126,6 +139,61 @@
         dos.write(LINE_END.getBytes("UTF-8"));
     }
 
+    /**
+     * Keeps the current boundary unless it occurs in a text value or in the bytes of a file part,
+     * in which case a random one is drawn until it occurs in none of them.
+     */
+    private void chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        while (boundaryOccursIn(params, data)) {
+            boundary = "apiclient-" + System.currentTimeMillis() + "-" + UUID.randomUUID();
+        }
+    }
+
+    /**
+     * Names, file names and types sit inside header lines and cannot start a delimiter line, so
+     * only the contents are searched.
+     */
+    private boolean boundaryOccursIn(Map<String, String> params, Map<String, DataPart> data) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // The boundary is ASCII, so the UTF-8 bytes of a value contain it exactly when
+                // the string does.
+                String value = entry.getValue();
+                if (value != null && value.contains(boundary)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart dataPart = entry.getValue();
+                if (dataPart != null && dataPart.getContent() != null
+                        && containsAscii(dataPart.getContent(), boundary)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches raw bytes for an ASCII string; every boundary this class builds is ASCII, so each
+     * character compares to exactly one byte.
+     */
+    private static boolean containsAscii(byte[] haystack, String needle) {
+        int last = haystack.length - needle.length();
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < needle.length() && haystack[i + j] == (byte) needle.charAt(j)) {
+                j++;
+            }
+            if (j == needle.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Keeps the response whole; the cache entry is derived from its headers.
